When the handler receives something other than a Person, it fails with a bare ClassCastException that does not say what it actually got. When selectPerson throws, nothing records which person key was being handled. Failures should be logged with enough context to trace them, and behaviour should otherwise stay the same.

Today `invoke` stores `this.$callbacks` in a local and casts `obj` straight to `Person`. It then forwards everything to `BoardScreensKt.selectPerson` and returns `Unit.INSTANCE`. A wrong argument type surfaces only as the JVM's default ClassCastException from the cast. Any exception thrown inside `selectPerson` propagates with no trace of which `$personKey` or `$pageSize` the handler was bound to. Both cases are hard to diagnose from a log, because this handler is a lambda-style object and a stack trace does not show the values it was bound to.

I want to keep the exact same exception types and propagation, and add context around them. For a non-Person argument, I check `instanceof` first. I log the received class name at error level and throw a ClassCastException that names both the expected class and the received one. A null argument must not be rejected. `(Person) null` succeeds today and hands null to `selectPerson`, so the check only fires when `obj != null`. For failures inside `selectPerson`, I catch RuntimeException, log it with the person key, and rethrow the same instance, so callers see nothing different. One debug line before forwarding records the key and page size. I deliberately do not log the Person itself, because it may carry personal data.

The file already depends on Android through `Context`, so `android.util.Log` is a natural fit. It needs one new import and a `TAG` constant. Kotlin functions such as `selectPerson` can throw checked exceptions without a declaration, so catching RuntimeException does not cover everything that can be thrown there. Errors pass through untouched. In plain JVM unit tests, `Log` calls probably need the usual Android stub setup. A test should pin down that a String argument yields a ClassCastException whose message contains `java.lang.String`, and that a null argument still reaches `selectPerson`.

Take an argument of `"abc"`. Today it throws a ClassCastException with the runtime's default text. After the change it logs "invoke expected a Person but received java.lang.String" and throws a ClassCastException naming `com.example.vgogo.data.model.Person` and `java.lang.String`. A valid Person behaves exactly as before, apart from one debug log line.

@@ -7,6 +7,7 @@
 package app.upload2;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.api.serializers.MediaApi;
 import app.api.serializers.PersonApi;
@@ -14,6 +15,8 @@
 import kotlin.Unit;
 
 public final class PersonUpdateHandler implements d9.l_2 {
+    private static final String TAG = "PersonUpdateHandler";
+
     public final PersonApi $callbacks;
     public final Context $context;
     public final p9.u_2 $coroutineScope;
@@ -51,11 +54,22 @@
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         PersonApi personApi = this.$callbacks;
-        // An argument that is not a Person fails this cast with ClassCastException before
-        // selectPerson runs.
+        // A non-null argument that is not a Person is logged and rejected with a ClassCastException
+        // naming the received type before selectPerson runs. A null argument is passed on as before.
+        if (obj != null && !(obj instanceof Person)) {
+            String received = obj.getClass().getName();
+            Log.e(TAG, "invoke expected a Person but received " + received);
+            throw new ClassCastException("Expected " + Person.class.getName() + " but received " + received);
+        }
         Person person = (Person) obj;
         p9.u_2 coroutineScope = this.$coroutineScope;
-        BoardScreensKt.selectPerson(coroutineScope, this.$listState, this.$loadingState, this.$errorState, this.$refreshState, this.$pagingState, this.$repository, this.$pageSize, this.$selectedState, this.$filterState, this.$context, this.$personKey, personApi, person);
+        Log.d(TAG, "Forwarding person to selectPerson for key " + this.$personKey + ", pageSize " + this.$pageSize);
+        try {
+            BoardScreensKt.selectPerson(coroutineScope, this.$listState, this.$loadingState, this.$errorState, this.$refreshState, this.$pagingState, this.$repository, this.$pageSize, this.$selectedState, this.$filterState, this.$context, this.$personKey, personApi, person);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "selectPerson failed for key " + this.$personKey, e);
+            throw e;
+        }
         return Unit.INSTANCE;
     }
 }
